Putting several media files on a video track in a row has to be done one file at a time. The caller keeps track of positions, and if the engine refuses a file halfway, later files can land among clips that were already there. A clip with no media can only go at the end, so it cannot hold a refused file's place.

Let callers place a list of files, each with its own length, as one unbroken run at any position or at the end. They should learn which files were refused and may choose blank stand-ins. Mismatched input must leave the track untouched. Existing calls keep working as they do.

Besides addCamera, the track offers two ways to put a clip on it by hand. insertClip takes an index, a path, a trim start and a length, and hands all four to nInsertClip. addBlankClip takes only a duration and calls the same native method with an empty path, a trim start of 0 and a hard-coded index of -1, which its comment describes as appending at the end. Both produce one clip per call, and both follow the rule in the file's opening comment: a 0 pointer becomes null, and the caller has to check.

That rule is fine for a single clip but awkward for a sequence. A caller who wants several files side by side has to write the loop, and the obvious loop passes the start index plus the loop counter. That is right only while every file is accepted. Once one is refused, the counter runs ahead of what is really on the track.

Take a track holding A, B, C and D, and three files F1, F2 and F3 meant to go in at index 1. The simple loop asks for indexes 1, 2 and 3. If the engine refuses F2, F1 sits at 1 and B has moved to 2, so F3 at index 3 lands behind B. The track reads A, F1, B, F3, C, D, and the run is broken by a clip that has nothing to do with it. No call reports this; the only hint is one null in the middle of the loop.

The cure is to let the position advance only when a clip has really arrived. In the new insertClips the same three files are asked for at 1, 2 and 2, because the refusal of F2 leaves the next index where it is. The track becomes A, F1, F3, B, C, D. I prefer to have this rule once on the track rather than in every caller, since the track class already knows what a null from its own insert means.

Closing up is not always what an editor wants. If music or titles are timed against the sequence, losing F2 pulls everything after it forward by F2's length. For that case a flag asks for a blank clip of the same length in place of the refused file. The example then gives A, F1, blank, F3, B, C, D, with F3 asked for at index 3 because the blank one counts as a clip on the track.

The blank stand-in is what exposes the limit in addBlankClip: it can only append. The native call underneath already takes an index, so I add insertBlankClip with the index as a parameter and let addBlankClip call it with the end index. Its arguments to nInsertClip come out the same as now, namely the empty path, -1, 0 and the duration, so anyone using it gets the same clip or the same null. Whether the engine accepts an empty path in the middle of a track as readily as at the end is probably so, but it still has to be checked on a device.

The -1 deserves a name now that more than one method relies on it, so it becomes the public constant INDEX_END. I also give insertClip a short description saying that it accepts that value. It passes its index straight to the same native method that addBlankClip calls with -1, so this describes what it already does, and its body stays as it stands.

Appending needs care in the advancing rule. If a run starts at -1 and the index were simply incremented, the second file would be asked for at 0 and jump to the front of the track. So the index moves only when it is zero or greater, and a run at the end keeps asking for the end. Testing for zero or greater, rather than for inequality with INDEX_END, also covers a stray -2: it is passed on unchanged each time instead of creeping up to -1 and turning into an append halfway through.

The caller has to learn more than a single null can say. A plain list of clips would hide which files failed, and with stand-ins switched on it would look fully successful. I therefore return a small result object, ClipRun, with two lists: the clips now on the track in order, blank ones included, and the positions in the input list of the files that were refused. Positions are better than paths here because the same file may appear twice in one list. For the example, refused holds just 1 in both modes, while clips holds two entries without stand-ins and three with them. If the engine refuses the stand-in as well, nothing is recorded as a clip and the run closes up as it would without the flag.

Lengths arrive as an array parallel to the paths, since a photo and a video rarely last equally long. Parallel inputs can disagree in size, and finding that out at the fourth file would leave three clips behind. The sizes are therefore compared before the first native call, and a mismatch throws IllegalArgumentException with the track as it was. An empty list with an empty array is valid and returns a result with two empty lists.

Every file in a run plays from its start. I leave trim starts out on purpose: insertClip forwards the trim start and the length as the native trim-in and trim-out, and with a start of 0 those two readings of the second value coincide. A file that needs a later start can still go through insertClip by itself. An empty path inside the list keeps its existing meaning of a clip with no media, so it counts as refused only when the engine refuses it.

The opening comment has to follow. It says that each factory method returns null for a 0 pointer, which would be untrue of a method that always returns an object, so it gains a sentence about that exception. Nothing else is affected: Timeline creates the track from its handle and EnMediaController keeps one in a public field, and neither the constructor nor any existing signature moves.

Tests should pin down the sequence of indexes handed to the engine, because that is where the fault lies. With the second of three files refused, a start of 1 should give 1, 2, 2 without stand-ins. With them it should give 1, 2, 2, 3, the third of those calls carrying the empty path and the refused file's length. A start of INDEX_END should give -1 every time. One more case should check that two paths with three lengths throw before any insert is attempted, and another that addBlankClip still asks for -1. Since the inserts are native, this probably needs a stubbed library or a run on a device.

@@ -2,7 +2,8 @@
  * Adds video-specific operations to the native track wrapper: transitions, a camera clip, an
  * engine template, and clip lookup and insertion. Each factory method calls native code and wraps
  * the returned pointer in a Java object. It returns null when the pointer is 0, so callers must
- * check for null.
+ * check for null. Only insertClips differs: it always returns a ClipRun, which lists the files
+ * that the engine refused.
  */
 package hl.productor.aveditor;
 
@@ -10,8 +11,12 @@
 import hl.productor.aveditor.transition.EngineTransition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AimaVideoTrack extends AimaTrack {
+    /** Insert position that stands for the end of the track. */
+    public static final int INDEX_END = -1;
+
     public AimaVideoTrack(long nPtr) {
         super(nPtr);
         nGetVTrackType(nPtr);
@@ -107,6 +112,10 @@
         return retList;
     }
 
+    /**
+     * Puts one file on the track at iIndex; INDEX_END appends it. Null when the engine refuses the
+     * file. To place several files side by side use insertClips, which keeps them together.
+     */
     public final AimaVideoClip insertClip(final int iIndex, final String strPath, final long lTrimInUs, final long lLengthUs) {
         // The trim start and the length are passed on as the native trim-in and trim-out
         // arguments.
@@ -119,8 +128,59 @@
 
     /** A clip with no media (empty path) lasting durationUs, appended at the end; null when the engine refuses it. */
     public final AimaVideoClip addBlankClip(long durationUs) {
-        long lClipPtr = nInsertClip(getNativePtr(), "", -1, 0L, durationUs);
-        return lClipPtr != 0 ? new AimaVideoClip(lClipPtr) : null;
+        return insertBlankClip(INDEX_END, durationUs);
+    }
+
+    /**
+     * A clip with no media like that of addBlankClip, but put at iIndex; null when the engine
+     * refuses it.
+     */
+    public final AimaVideoClip insertBlankClip(final int iIndex, final long durationUs) {
+        final long lClipPtr = nInsertClip(getNativePtr(), "", iIndex, 0L, durationUs);
+        return (lClipPtr != 0) ? new AimaVideoClip(lClipPtr) : null;
+    }
+
+    /**
+     * Puts the files on the track as one unbroken run, in list order, starting at iIndex or, for
+     * INDEX_END, at the end of the track. Each file plays from its start for the length found at
+     * the same position in lLengthsUs.
+     *
+     * A refused file does not stop the run. With bFillRefused a blank clip of the same length
+     * takes its place; without it the next file moves up.
+     *
+     * @throws IllegalArgumentException when there are not as many lengths as files; the track is
+     *                                  left as it was
+     */
+    public final ClipRun insertClips(final int iIndex, final List<String> strPaths,
+                                     final long[] lLengthsUs, final boolean bFillRefused) {
+        if (strPaths.size() != lLengthsUs.length) {
+            throw new IllegalArgumentException("files: " + strPaths.size()
+                    + ", lengths: " + lLengthsUs.length);
+        }
+
+        final ClipRun run = new ClipRun();
+        int iNext = iIndex;
+        int iFile = 0;
+        for (String strPath : strPaths) {
+            final long lLengthUs = lLengthsUs[iFile];
+            AimaVideoClip clip = insertClip(iNext, strPath, 0L, lLengthUs);
+            if (clip == null) {
+                run.refused.add(iFile);
+                if (bFillRefused) {
+                    clip = insertBlankClip(iNext, lLengthUs);
+                }
+            }
+            if (clip != null) {
+                run.clips.add(clip);
+                // Only a clip that is really on the track moves the position on. A negative
+                // index such as INDEX_END is no position and stays as it is.
+                if (iNext >= 0) {
+                    iNext++;
+                }
+            }
+            iFile++;
+        }
+        return run;
     }
 
     public final void removeAllTransitions() {
@@ -130,4 +190,16 @@
     public final void removeTransition(final int iIndex) {
         nRemoveTrans(getNativePtr(), iIndex);
     }
+
+    /** What insertClips has put on the track, and what the engine refused. */
+    public static final class ClipRun {
+        /** The clips of the run in track order, blank ones included. */
+        public final ArrayList<AimaVideoClip> clips = new ArrayList<AimaVideoClip>();
+
+        /** Positions, in the list given to insertClips, of the refused files. */
+        public final ArrayList<Integer> refused = new ArrayList<Integer>();
+
+        private ClipRun() {
+        }
+    }
 }
